The "what's new" pane draws release notes as plain Text nodes and Hyperlinks, so none of it can be selected or copied. A user who wants to paste a file name, a step from the notes, or the address behind a link into a bug report or a chat has to retype it. The link targets are worse: they are never shown anywhere, so clicking is the only way to reach them. The pane should let the user copy the whole notes as readable plain text, with link targets included. Each link should also let the user open it or copy its address.

Today `of` builds a VBox of TextFlows and Separators, one per block that `Notes.read` returns, and wraps it in a ScrollPane. Each TextFlow holds `Text` nodes made by `text(...)` and, for spans with a target, a `Hyperlink` whose action hands `span.link()` to the caller's `open` consumer. None of these nodes can be selected. The ScrollPane has no context menu, and neither do the Hyperlinks. So the pane is strictly look-only. The only thing a user can do with a link is activate it, and the target string never appears on screen.

Selectable text is the obvious wish, but it does not fit this layout. Making the notes selectable would mean replacing the TextFlows with a TextArea or some other text control, and that would throw away everything this class exists for: per-span bold, italic and monospace, the coloured ink bound to the hidden Label, the heading sizes, the outline indentation and the right-to-left mirroring. A context menu keeps all of that untouched. It puts a "Copy notes" item on the ScrollPane, and each Hyperlink gets its own menu with "Open link" and "Copy link address". Right-clicking a Text bubbles up to the ScrollPane, which is a Control, so one menu there covers every line. A Hyperlink is a Control too, and when it has its own context menu that menu wins over the pane's.

Next I have to decide what "plain text" means. The note model is already parsed into blocks and spans, so I rebuild the text from the same `Notes.Block` values that feed `node`, rather than copying the raw markdown. The raw markdown would put asterisks, backticks and link syntax on the clipboard, and that is not what the user reads. Walking the TextFlow children afterwards would also be clumsy: a Text's content includes the U+202A and U+202C embedding marks that `node` wraps around code spans, plus the two-space padding after markers, and Hyperlinks would need special casing. A small `plainLine(block)` works from the block directly, so none of the on-screen tricks leak into the clipboard.

`plainLine` gives an empty string for a RULE, which becomes a blank line between sections, much as the Separator reads on screen. For BULLET and NUMBERED blocks it indents by two spaces per level beyond the first. That matches the outline `node` draws with `4 + 18.0 * block.level()` pixels, where level 1 is the outermost. It then appends the marker and a single space when there is a marker, followed by each span's text. When a span has a link whose target differs from its text, the target follows in parentheses. The target is the part the user cannot get any other way. Headings, quotes and code lines come out as their text alone. The emphasis on screen is typographic only, and plain text has no equivalent worth inventing.

In `of`, a StringBuilder collects one line per block inside the existing loop, right after each node is added. Ink stays the first child, and the loop still adds the blocks in the same order. The menu action copies `stripTrailing()` of that buffer, so the last line does not end in a stray newline. I use stripTrailing rather than strip on purpose: a level-2 bullet at the very top keeps its leading spaces. The StringBuilder is never reassigned, so the lambda can capture it. The menu reads it only when clicked, and building the text in the loop costs almost nothing even if the menu is never used.

Clipboard access goes through one `copy(String)` helper that puts a string into a ClipboardContent and sets it on `Clipboard.getSystemClipboard()`. Menu actions run on the FX application thread, which is what the clipboard requires, so no extra threading is needed. A tiny `item(label, action)` helper makes each MenuItem. Three items need one, and otherwise each would repeat the same three lines of setup.

The link menu reuses `open` for "Open link". That means opening still goes only through the caller's consumer, exactly as the existing comment on `setOnAction` says, and that comment stays true. "Copy link address" copies `span.link()` verbatim. Both lambdas capture `span`, which is already effectively final in the enhanced for loop, the same way the existing action does.

An example with the current lines: a level-2 bullet whose marker is "-" and whose spans are "Faster " and a code span "backup.cpp" draws as a TextFlow with three Text nodes. The last one holds "\u202Abackup.cpp\u202C". Nothing can be copied, and right-clicking does nothing. With the new lines the pane looks identical. Right-click, then "Copy notes", and the clipboard contains the line "  - Faster backup.cpp" with no embedding marks. A second example: a paragraph whose spans are "See " plus a link with text "the changelog" and target "changelog.md" copies as "See the changelog (changelog.md)". Right-clicking the link itself offers "Open link", which calls `open` with "changelog.md", and "Copy link address", which puts exactly "changelog.md" on the clipboard.

Some edge cases. A link whose text equals its target, as with a bare address written out in the notes, would otherwise copy as the address twice. Skipping the parentheses in that case keeps the line clean. A block with no spans, such as a bare marker, still produces its indent and marker. Notes with only rules copy as blank lines that stripTrailing then removes, leaving an empty string. That is harmless, and the menu still works. For right-to-left notes, the clipboard gets the text in logical order, which is what any text field the user pastes into expects. The node orientation applies only to how the column is drawn.

Callers see no difference in signature or return type. `of(String, Consumer<String>)` still returns the same ScrollPane with the same viewport sizes and scroll policy, and the update panel still just adds it to its content. The visible differences are the new context menus and the clipboard contents they produce. The menu labels are fixed English strings, consistent with the rest of this class, which sets its own texts and styles inline. The Javadoc on `of` should say the notes can now be copied, since "read-only" alone would now undersell the pane.

A test for `plainLine` should pin down several things. A RULE gives an empty line. Bullet indentation is zero spaces at level 1 and two at level 2. Code spans carry no U+202A or U+202C. A link with a distinct target gets " (target)" appended, and a link whose text equals its target does not. A UI-level test could then check that the ScrollPane and each Hyperlink have a context menu, and that firing "Copy link address" leaves the exact target on the clipboard.

The imports needed are ContextMenu and MenuItem from javafx.scene.control, and Clipboard and ClipboardContent from javafx.scene.input. All of them come from JavaFX, which the file already depends on throughout.

@@ -5,10 +5,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -22,7 +26,10 @@
     private NotesView() {
     }
 
-    /** The read-only, wrapping, coloured note text. */
+    /**
+     * The read-only, wrapping, coloured note text. Its context menu copies the
+     * notes as plain text, and each link's own menu opens it or copies its target.
+     */
     static ScrollPane of(String markdown, Consumer<String> open) {
         VBox column = new VBox(6);
         column.setPadding(new Insets(8, 10, 8, 10));
@@ -40,8 +47,12 @@
                 ? NodeOrientation.RIGHT_TO_LEFT
                 : NodeOrientation.LEFT_TO_RIGHT);
         // Blocks are added after ink, so ink stays the first child.
+        // Text nodes cannot be selected, so the notes are also kept as plain
+        // text for the copy menu, one line per block.
+        StringBuilder plain = new StringBuilder();
         for (Notes.Block block : Notes.read(markdown)) {
             column.getChildren().add(node(block, ink, open));
+            plain.append(plainLine(block)).append('\n');
         }
         ScrollPane scroll = new ScrollPane(column);
         // Fitting the column to the viewport width is what gives each TextFlow a width to wrap at.
@@ -51,6 +62,10 @@
         scroll.setPrefViewportWidth(430);
         scroll.setPrefViewportHeight(200);
         scroll.setMaxHeight(300);
+        // Right-clicking anywhere in the notes offers them as plain text. A link's
+        // own menu takes precedence over this one.
+        scroll.setContextMenu(new ContextMenu(
+                item("Copy notes", () -> copy(plain.toString().stripTrailing()))));
         return scroll;
     }
 
@@ -84,6 +99,11 @@
                         + ((span.bold() || strong) ? " -fx-font-weight: bold;" : ""));
                 // Only the target is handed on. Opening it is left to the caller's consumer.
                 link.setOnAction(event -> open.accept(span.link()));
+                // The target is never shown, so the menu is the only way to get at it
+                // without opening it.
+                link.setContextMenu(new ContextMenu(
+                        item("Open link", () -> open.accept(span.link())),
+                        item("Copy link address", () -> copy(span.link()))));
                 line.getChildren().add(link);
                 continue;
             }
@@ -125,4 +145,44 @@
                 + (monospace ? " -fx-font-family: 'Consolas', 'Cascadia Mono', monospace;" : ""));
         return text;
     }
+
+    /**
+     * The block as one line of plain text, the way it reads on screen: outline
+     * indentation and marker, then the span texts, with each link's target after it.
+     */
+    private static String plainLine(Notes.Block block) {
+        if (block.kind() == Notes.Kind.RULE) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int depth = switch (block.kind()) {
+            case BULLET, NUMBERED -> block.level();
+            default -> 0;
+        };
+        // Two spaces per level below the first, like the outline on screen.
+        line.append("  ".repeat(Math.max(0, depth - 1)));
+        if (!block.marker().isEmpty()) {
+            line.append(block.marker()).append(' ');
+        }
+        for (Notes.Span span : block.spans()) {
+            // The span text alone: the left-to-right embedding is only for drawing.
+            line.append(span.text());
+            if (span.link() != null && !span.link().equals(span.text())) {
+                line.append(" (").append(span.link()).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    private static MenuItem item(String label, Runnable action) {
+        MenuItem item = new MenuItem(label);
+        item.setOnAction(event -> action.run());
+        return item;
+    }
+
+    private static void copy(String plain) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(plain);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
